The scrap-bike form shares its photo list with whoever supplies or reads it. If a screen clears or extends its list after handing it over, a form that was already filled in changes silently, and a reader that edits the returned list changes it too. The form should hold its own photos, unaffected by later changes on either side, with "no list given" still distinct from an empty one. Since editing the returned list will then no longer alter the form, it must itself support adding, removing, replacing in position and counting photos. The captured bike info stays shared as today.

The bean stores whatever list it is given. `setImages` assigns the parameter straight to the field, and its comment says so openly: later changes to that list show up here and in anything written afterwards. `getImages` has the same property in the other direction, because it returns the field itself. So one list object can belong to a screen, to the form and to whoever has read the form, all at once, and none of them can tell when another one alters it.

That matters because of how the form is used. The form view model passes its own `images` member to `setImages`, and the capture view model hands the result of `getImages` on to `addBikeNoRecord`. A view model's photo list is probably something the user keeps editing while the screen is alive. A form that has been filled in ought to be a record of what was entered at that moment, and at present it is only a window onto a list that somebody else controls.

A concrete case shows the fault. A caller holds a list with "a.jpg" and "b.jpg", calls `setImages` with it, and then clears its list to start the next bike. Under the present lines `getImages` now returns an empty list, because it is the very object that was cleared. With the new lines `setImages` takes a copy first, so after the same clear the form still answers with "a.jpg" and "b.jpg".

The outward direction fails in the same way. If a reader takes the list from a form holding "a.jpg" and appends "c.jpg" for its own purposes, the form today holds both. Copying only on the way in would leave that hole open, and the form would still not own its photos. I therefore copy on the way out as well, so the reader ends up with two entries in its own list and the form keeps one.

I consider returning an unmodifiable view from `getImages` instead of a copy. It would be cheaper, but any caller that edits the result would start failing with an exception, and a view would still reflect later changes to the form, so a record made from it would not be a snapshot. A fresh `ArrayList` stays editable, and the declared return type remains `List<String>`. The lists are a handful of strings, so the cost of copying is not worth worrying about.

The price is that editing the returned list no longer reaches the form. The call into `addBikeNoRecord` only passes the list along and receives the same contents as before, but whether any other code relies on writing through the getter still has to be checked. Because that route closes, the form needs a proper way to change its photos, otherwise a caller would have to read, edit and set the whole list for every single picture.

So I add operations for the things one does with photos: append one, drop one, swap one for a retake, and ask how many there are. `addImage` returns the same instance, so it chains with the setters. `removeImage` and `replaceImage` return a boolean instead, because whether the photo was actually there is the useful answer for a caller, and returning the bean would hide a miss.

Replacing deserves its own operation rather than a remove followed by an add. With "a.jpg", "b.jpg" and "c.jpg" in the form, removing "b.jpg" and adding "b2.jpg" leaves the retake at the end. `replaceImage` finds the index and sets the new value there, giving "a.jpg", "b2.jpg", "c.jpg". If the same string occurs twice, both removal and replacement act on the first occurrence, which is what `remove` and `indexOf` on a list do, and I say so in the comments.

The null case needs care. A new bean has no list at all, and today `getImages` returns null for it, as it does after `setImages(null)`. I keep that, since a caller may distinguish a missing list from an empty one. The copying helper returns null for null, `addImage` creates the list when there is none, and `removeImage` and `replaceImage` answer false. The count is zero for both a missing and an empty list. Removing the last photo leaves an empty list, not null, because a list was in fact given.

I change the field from `List<String>` to `ArrayList<String>`. It costs nothing, since `createStringArrayList` already returns that type, and it makes a careless direct assignment of a caller's `List` fail to compile. The constructor needs no copy: the list it reads from the `Parcel` is newly created and nobody else has it. The order in which fields are read is untouched, so the pairing that the header comment insists on still holds, and nothing new travels in the `Parcel`.

I deliberately do not extend the copying to the bike-info object. The capture view model sets it on a new form and then calls `setBikeNo` on the object it gets back from the form, so that code depends on the getter returning the stored object. Handing out a copy there would lose the bike number. The header comment should spell out this difference, because two fields of one bean following different rules is exactly the kind of thing a reader trips over.

Several comments become false or incomplete and have to move with the code. The one on `setImages` describes the shared reference and must now describe the copy. The one about chaining speaks only of setters and should include `addImage`. The counting method I call `countImages` rather than giving it a getter name, so that it does not look like another property of the form to anything that probably inspects beans by their getters.

A test should pin down both directions of independence: set a list, clear the original, and expect the form unchanged; then edit the returned list and expect the form unchanged again. It should check that null comes back as null and an empty list as empty, that `addImage` works on a new bean, that replacing the middle of three keeps the order, and that removing or replacing an unknown photo answers false and alters nothing. A round trip through a `Parcel` followed by `addImage` is worth having too, as it covers the list the constructor creates.

@@ -1,7 +1,9 @@
 /*
  * Carries the form data for a scrap-bike submission (an image list, a note, a bike number and a
  * captured bike-info object) so it can be passed between Android components as a Parcelable.
- * Callers fill it through setters that return the same instance. writeToParcel and the Parcel
+ * Callers fill it through setters that return the same instance. The image list belongs to the
+ * bean and is copied on the way in and out, while the bike-info object is held and handed out by
+ * reference, so changes made to it by a caller are seen here. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -13,10 +15,15 @@
 import com.cytavel.android.bos.evehicle.model.entity.EvehicleCaptureBikeInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCarScarpBikeFormBean implements Parcelable {
-    private List<String> images;
+    /**
+     * The bean's own list, never shared with a caller. Null means that no list was given, which
+     * is kept distinct from an empty list.
+     */
+    private ArrayList<String> images;
     private String note;
     private String bikeNo;
     private EvehicleCaptureBikeInfo evehicleCaptureBikeInfo;
@@ -31,6 +38,7 @@
      */
     protected ReceiveCarScarpBikeFormBean(Parcel in) {
         AppMethodBeat.i(127049);
+        // The list is newly created here, so the bean owns it without taking a copy.
         this.images = in.createStringArrayList();
         this.note = in.readString();
         this.bikeNo = in.readString();
@@ -48,8 +56,12 @@
         return this.evehicleCaptureBikeInfo;
     }
 
+    /**
+     * Returns a copy of the images, or null if no list was given. Editing the result does not
+     * change the form; use addImage, removeImage or replaceImage for that.
+     */
     public List<String> getImages() {
-        return this.images;
+        return copyImages(this.images);
     }
 
     public String getNote() {
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Each setter returns this so calls can chain, for example new
-     * ReceiveCarScarpBikeFormBean().setBikeNo(no).setNote(text).
+     * Each setter, like addImage, returns this so calls can chain, for example new
+     * ReceiveCarScarpBikeFormBean().setBikeNo(no).setNote(text).addImage(image).
      */
     public ReceiveCarScarpBikeFormBean setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
@@ -71,17 +83,64 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here and in anything written afterwards.
+     * Replaces all images with a copy of the given list, so later changes to the caller's list do
+     * not reach the form. Null clears the form back to having no list.
      */
     public ReceiveCarScarpBikeFormBean setImages(List<String> images) {
-        this.images = images;
+        this.images = copyImages(images);
         return this;
     }
 
     public ReceiveCarScarpBikeFormBean setNote(String note) {
         this.note = note;
         return this;
+    }
+
+    /**
+     * Appends one image after those already in the form, starting a list if there is none yet.
+     */
+    public ReceiveCarScarpBikeFormBean addImage(String image) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the image and tells whether it was in the form. Removing the
+     * last one leaves an empty list, not null.
+     */
+    public boolean removeImage(String image) {
+        return this.images != null && this.images.remove(image);
+    }
+
+    /**
+     * Puts newImage where the first occurrence of oldImage stands, so a retaken photo keeps its
+     * position. Returns false and changes nothing if oldImage is not in the form.
+     */
+    public boolean replaceImage(String oldImage, String newImage) {
+        int position = this.images == null ? -1 : this.images.indexOf(oldImage);
+        if (position < 0) {
+            return false;
+        }
+        this.images.set(position, newImage);
+        return true;
+    }
+
+    /**
+     * Counts the images without copying them. A missing list counts as zero.
+     */
+    public int countImages() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    // Null stays null, so that a missing list is not turned into an empty one.
+    private static ArrayList<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
